The camera preview autofocuses on gestures that are not taps. Some examples:

- If a gesture is cancelled, for instance because a parent takes it over or the window goes away mid-touch, the cancel is treated like a lift. It can still trigger a focus.
- A quick two-finger touch can focus when the last finger lifts.
- A finger that wanders off and comes back before lifting can focus too.

Only a short single-finger tap that stays in place should move the focus point and show the indicator. Stray focus jumps disturb the preview.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN records the time and position. ACTION_UP and ACTION_CANCEL share one branch, which computes touchDuration and calls focusAt with the down point and the event's current point. focusAt then applies the tap test: under tapSlop pixels on each axis and under tapTimeoutMs milliseconds. If the test passes, it adds the indicator and calls camera.autoFocus. Everything after ACTION_DOWN is judged by only two facts, the first and the last coordinates and the elapsed time.

That causes three separate mistakes.

First, ACTION_CANCEL means the gesture was taken away from the view. It does not mean the user finished a tap. Treating it as an up can start a focus the user never asked for. This is likely whenever the cancel arrives quickly and near the down point, for instance when the window loses focus mid-touch.

Second, getAction() includes the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, and the switch never matches it, so it falls into default and is ignored. The final ACTION_UP then looks like an ordinary single-finger release.

Third, movement in between is never looked at. A finger that slides 40 px away and comes back within 200 ms passes the tap test.

Here is an example. Finger A goes down at (100,100) at t=0. Finger B goes down at (300,300) at t=30. Finger B lifts, and finger A lifts at (102,101) at t=120. Under the present lines the final ACTION_UP gives dx=2, dy=1 and a duration of 120 ms, so the view focuses at (102,101). Under the new lines the second finger clears the tap state at t=30, and the release does nothing.

A second example is a cancel at (104,100) 80 ms after a down at (100,100). Today that gives dx=4 and dy=0 and focuses. With the change it only clears the state.

The fix is to track, for the current gesture, whether it can still count as a tap. I add a public boolean field, tapCandidate, next to the other touch fields. Those fields are all public already, so it fits the style.

- ACTION_DOWN sets tapCandidate.
- ACTION_POINTER_DOWN clears it.
- ACTION_MOVE clears it once either axis reaches tapSlop. The test uses >= so it mirrors the strict < that focusAt uses.
- ACTION_CANCEL clears it and does nothing else.
- ACTION_UP computes touchDuration as before. It calls focusAt only while tapCandidate is still set, then clears the flag.

The switch moves to getActionMasked() so that the pointer-down case is recognised whatever the pointer index is. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, the masked value equals the raw value, so those branches behave as they did.

I considered folding everything into focusAt, for example by passing the action in. But focusAt only sees two points, and the information that matters, a second pointer or an excursion, is only available event by event. Keeping the state in onTouchEvent and leaving focusAt's own slop and timeout check as the final gate keeps the tap rules in one recognisable place.

The end-point test inside focusAt stays unchanged. It still guards against a release that lands at tapSlop or more from the down point without any intermediate ACTION_MOVE having been delivered.

There are some edge cases.

- If the view stops being clickable mid-gesture, the early super.onTouchEvent return skips the switch. The flag may then stay set, but the next ACTION_DOWN resets it before anything reads it.
- An ACTION_UP with no preceding ACTION_DOWN finds the flag false, either by default or because the previous gesture's ACTION_UP or ACTION_CANCEL already cleared it. That is safer than today, where it would compare against stale coordinates.
- ACTION_POINTER_UP still falls into default, which is fine because the flag is already cleared by then.
- Returning true is still required so that the later pointer, move and up events reach the view. The comment there needs to say so.

Several comments have to follow the change:

- The class header promises that a short tap autofocuses. It should say that this means a single finger, and that cancelled, dragged and multi-finger gestures never focus.
- The example comment in focusAt should say that it applies to gestures onTouchEvent still considers taps.
- The comment on the return value should mention the additional events.

Nothing changes for callers. ZFaceGroupActivity only constructs the view, and ZDocViewStage only reads the shared camera's display orientation. The added field is new, and no existing name or signature changes.

A test should pin down four cases with synthetic MotionEvents and a fake CameraHardware that records autoFocus calls:

- Down at (100,100), then up at (105,108) after 150 ms, still produces exactly one autoFocus call.
- Down followed by cancel at the same spot produces none.
- Down, a pointer-down for a second finger, then up near the start produces none.
- Down, a move to (140,100), a move back to (101,100), then up within 200 ms produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview and drives one camera shared by all instances. Surface lifecycle
  * callbacks open the camera, start the preview and close it, reporting success or failure to the
- * registered callback. A short tap autofocuses at the touch point and shows an indicator above the
- * view. The camera must be obtained through getCamera, getCameraInterface or setPreviewEnabled
- * before the surface is created, since the lifecycle methods act only on a non-null camera.
+ * registered callback. A short single-finger tap autofocuses at the touch point and shows an
+ * indicator above the view; cancelled gestures, drags and multi-finger gestures never focus. The
+ * camera must be obtained through getCamera, getCameraInterface or setPreviewEnabled before the
+ * surface is created, since the lifecycle methods act only on a non-null camera.
  */
 package com.drabelio.zeta.hardware;
 
@@ -51,6 +52,11 @@
   public float touchDownX;
   public float touchDownY;
   public long touchDuration; // 每次点击事件的持续时间
+  /**
+   * Whether the current gesture can still count as a tap. Set on the first finger down and cleared
+   * by a cancel, a second finger or movement of tapSlop or more on either axis.
+   */
+  public boolean tapCandidate;
 
   public CameraSurfaceView(Context context) {
     this(context, null);
@@ -183,25 +189,49 @@
       return super.onTouchEvent(event);
     }
 
-    switch (event.getAction()) {
+    // The masked action drops the pointer index, so a second finger is seen as ACTION_POINTER_DOWN
+    // whatever its index.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchDownTime = System.currentTimeMillis();
         touchDownX = event.getX();
         touchDownY = event.getY();
+        tapCandidate = true;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a multi-touch one, which never focuses.
+        tapCandidate = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Wandering tapSlop or more away rules out a tap, even if the finger comes back before
+        // lifting.
+        if (Math.abs(event.getX() - touchDownX) >= tapSlop
+                || Math.abs(event.getY() - touchDownY) >= tapSlop) {
+          tapCandidate = false;
+        }
         break;
 
       case MotionEvent.ACTION_UP:
+        touchDuration = System.currentTimeMillis() - touchDownTime;
+        if (tapCandidate) {
+          focusAt(touchDownX, event.getX(), touchDownY, event.getY());
+        }
+        tapCandidate = false;
+        break;
+
       case MotionEvent.ACTION_CANCEL:
-        touchDuration = System.currentTimeMillis() - touchDownTime;
-        focusAt(touchDownX, event.getX(), touchDownY, event.getY());
+        // The gesture was taken away from this view, so it is not a tap and must not focus.
+        tapCandidate = false;
         break;
 
       default:
         break;
     }
 
-    // Returning true consumes ACTION_DOWN, which is needed for the later ACTION_UP to reach this
-    // view.
+    // Returning true consumes ACTION_DOWN, which is needed for the later ACTION_POINTER_DOWN,
+    // ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to reach this view.
     return true;
   }
 
@@ -210,6 +240,7 @@
       return;
     }
 
+    // Only reached for single-finger, uncancelled gestures that never strayed tapSlop or more away.
     // A tap needs under 10 px of movement on each axis and under 200 ms: down at (100,100) and up
     // at (105,108) after 150 ms focuses, while up at (115,100) does not.
     if (Math.abs(eventX - touchDownX) < tapSlop && Math.abs(eventY - touchDownY) < tapSlop
